Filling the attachment, tag and key lists of a message is clumsy today. The three list fields start out null, so every caller that wants even one attachment, tag or key has to build a raw list itself and assign it, or pass it through the thirteen-argument constructor. Callers should be able to add entries one string at a time, or a whole collection of attachments at once, and chain those calls. A message that never gets an entry must still leave that tag out when written. A null entry should be rejected when it is added, not later when the message is encoded.

MsgInfo carries one message on JCE tags 0 to 12. Tags 5, 6 and 12 hold lists of strings in the fields attachments, tags and keys. All three start null. writeTo writes each of them only when it is non-null, so a fresh instance leaves those three tags out. That is the right default. The awkward part is filling them. The fields are raw ArrayList, and nothing in the class helps build them. A caller has to create a list, add strings to it and assign it, or pass it positionally through the long constructor. The feedback sender in this program does the second: it passes a picture list and a null among a row of empty strings, which is easy to get wrong.

I want small add methods for each of the three list fields. Each one appends a single string and creates the list on first use. For attachments I also want a bulk form that takes a collection, since a picture list is exactly what a feedback sender has. They return the instance so calls can chain. No existing member changes: the public fields, both constructors, readFrom and writeTo stay as they are. The constructor call in the feedback sender and the default instance in the request class keep compiling and behaving the same.

One alternative would be to initialise the three fields to empty lists instead of null. I reject it. writeTo checks only for null, so an empty list would be written as an empty tag 5, 6 and 12 on every message built with the no-argument constructor whose lists are never set. That changes what goes on the wire for any caller that builds a message that way. The field comment also explicitly promises that a new instance leaves those tags out. Creating the list lazily keeps that promise. An instance that never receives an entry still has null fields and still skips the tags.

Another alternative would be typed getters that hide the raw list. That doesn't solve the building problem, and the fields are public and used directly, so I leave access alone.

The shared static lists need care. defaultStringList, defaultGroupList and defaultKeyList each hold one placeholder string, and readFrom passes them to the stream reader so it knows the element type. The class comment warns that changing their contents would change how every instance decodes those tags. The reader most likely returns a freshly built list, or null when the tag is absent, rather than the default itself. Still, a caller in the same package could assign one of these defaults to a field directly, because they are package-visible. If an add method then appended to it, every later decode would be corrupted.

So the shared helper, appendString, checks identity against the three defaults. If the field is one of them, it copies that list and appends to the copy, so the shared list is never touched. A null field gets a new empty list. Any other list is appended to in place. That last case means a list handed in through the constructor is extended directly. I accept that, because the field is public and already aliases the caller's list, so the caller shares it either way.

Null values deserve a decision. A null string inside one of these lists would probably only fail when the list is encoded, far from where it was added. I would rather fail at the add call. appendString throws IllegalArgumentException with a message naming the field, for example "key must not be null". For the bulk attachment method, a null collection is treated as nothing to add. It returns without creating a list, which matches how writeTo treats a null list as absent. An empty collection also adds nothing, so the field stays null and tag 5 stays out. A collection holding a null element reaches addAttachment and throws like a single null would. Any elements added before it have already been appended.

Here is an example. Take new MsgInfo() and call addAttachment("a") and then addAttachment("b"). Today the same result needs a hand-built ArrayList assigned to attachments. With the new methods, attachments becomes a list of "a" then "b", and writeTo writes tag 5 with those two strings in that order. tags and keys stay null, so tags 6 and 12 are still skipped. In a second case, a message built through the thirteen-argument constructor with keys set to null gets addKey("k"). keys becomes a new one-element list and tag 12 appears in the output, where before it was omitted.

The bulk method takes a Collection<String>, which needs a java.util.Collection import alongside the existing ArrayList import. The iteration order of the collection decides the order in the list. The fields themselves stay raw ArrayList, as the rest of the class is written, and the helper works on raw lists too.

Three comments need updating. The header gains a sentence about the add helpers. The comment on the shared defaults now says the helpers copy rather than append to them. The comment on the list fields still says they start null, and now adds that the helpers create each list on the first call. An instance that never gets an entry still leaves the tag out.

A test should cover several things. A fresh instance with no additions writes none of tags 5, 6 and 12. After one addTag, only tag 6 appears. Chained additions keep their order. addAttachments with null and with an empty collection leaves attachments null. Each single add with null throws IllegalArgumentException. Assigning defaultStringList to attachments and then calling addAttachment leaves defaultStringList holding exactly one empty string. Finally, a round trip through writeTo and readFrom should return the appended strings unchanged.

@@ -4,6 +4,8 @@
  * only to show the stream reader in readFrom that tags 5, 6 and 12 hold lists of strings. They are
  * built once in the static block and shared by all instances. writeTo mirrors readFrom tag for
  * tag, skipping null reference fields but always writing timestamp, sequence and msgType.
+ * The add helpers let callers fill tags 5, 6 and 12 one string at a time without building the
+ * lists themselves.
  */
 package com.tencent.mgame.domain.data.feedback.MTT;
 
@@ -12,13 +14,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MsgInfo extends JceStruct {
 
     /**
      * Each default list holds one empty string so that its element type is visible to the reader;
      * this class never writes them out, and because every instance shares them, changing their
-     * contents would change how every instance decodes those tags.
+     * contents would change how every instance decodes those tags. The add helpers copy a list
+     * that is one of these defaults before appending, so they never touch the shared ones.
      */
     static ArrayList defaultStringList = new ArrayList();
     static ArrayList defaultGroupList;
@@ -40,7 +44,8 @@
     public String receiver = "";
     /**
      * The three list fields start null, unlike the string fields, so a new instance leaves tags 5,
-     * 6 and 12 out when written.
+     * 6 and 12 out when written. The add helpers create each list on the first call, so an instance
+     * that never gets an entry still leaves that tag out.
      */
     public ArrayList attachments = null;
     public ArrayList tags = null;
@@ -69,6 +74,45 @@
         this.extra = extra;
         this.msgType = msgType;
         this.keys = keys;
+    }
+
+    /**
+     * Appends one attachment string for tag 5, creating the list on the first call. Returns this
+     * instance so that calls can be chained.
+     */
+    public MsgInfo addAttachment(final String attachment) {
+        attachments = appendString(attachments, attachment, "attachment");
+        return this;
+    }
+
+    /**
+     * Appends every string of the given collection for tag 5, in iteration order. A null or empty
+     * collection leaves the field as it is.
+     */
+    public MsgInfo addAttachments(final Collection<String> attachmentList) {
+        if (attachmentList == null) {
+            return this;
+        }
+        for (String attachment : attachmentList) {
+            addAttachment(attachment);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one tag string for tag 6, creating the list on the first call.
+     */
+    public MsgInfo addTag(final String tag) {
+        tags = appendString(tags, tag, "tag");
+        return this;
+    }
+
+    /**
+     * Appends one key string for tag 12, creating the list on the first call.
+     */
+    public MsgInfo addKey(final String key) {
+        keys = appendString(keys, key, "key");
+        return this;
     }
 
     @Override
@@ -123,4 +167,18 @@
             output.write(keys, 12);
         }
     }
+
+    private static ArrayList appendString(final ArrayList list, final String value, final String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        ArrayList result = list;
+        if (result == null) {
+            result = new ArrayList();
+        } else if (result == defaultStringList || result == defaultGroupList || result == defaultKeyList) {
+            result = new ArrayList(result);
+        }
+        result.add(value);
+        return result;
+    }
 }
